The courier tests cover only one answer to the location prompt on the current-order screen: the user allowing it. Nothing checks what happens when the user refuses at that prompt. That is the case most likely to break quietly. A refusal that is read as a grant, or that leaves the navigation buttons trying to route without a position, would pass every test today. I want a test for refusing at the prompt. It should show that the map's location stays off and that the navigation buttons still take the no-permission path back to the orders list. Answering the prompt should also be easy to repeat for either answer.

Right now the only test that reaches the location prompt answers it inline. It takes the last permission request from the activity's shadow and grants the requested permissions on the application. It then builds a fresh int array of the same length and calls onRequestPermissionsResult on the dashboard directly. The comment explains why the array means "allowed": a new int array is all zeros, and zero is the granted value. That trick works for one answer only. A refusal needs the other value in every slot, and nothing in the file gives that today.

So the refusal path at the prompt is simply not covered. The logIn comment already says tests that need "the prompt or the refusal path" deny both permissions. The refusal test that exists, withoutLocationPermissionTheNavigationButtonsGoBackToTheList, never answers the prompt at all. It opens the screen with permissions denied and clicks a button while the request is still pending. That is a different situation from a user who saw the dialog and said no, after which the activity receives a result.

I want the prompt answer in one place, usable for both outcomes. I'll add a private helper that takes a boolean for whether the user allows. It reads the last PermissionsRequest from shadowOf(dashboard). It grants or denies those same permissions on the application shadow and fills the result array with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Then it calls dashboard.onRequestPermissionsResult with the request code and names from the request.

The helper also changes the application's permission state, not only the delivered result. A fragment that checks ContextCompat.checkSelfPermission after the result must see the same answer the result reported. Otherwise the test could pass for the wrong reason. The helper is an instance method because it needs dashboard. The file's helpers that don't need it are static.

I prefer naming the constants over keeping the zero-array trick and adding a separate fill for refusal. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With an explicit Arrays.fill in both branches, the intent sits next to the value, and the "a fresh array is all zeros" comment is no longer needed. Two imports come with this, android.content.pm.PackageManager and java.util.Arrays. ShadowActivity stays imported because the helper still uses PermissionsRequest.

Here is the difference for a request of the two location permissions. Refusing today would mean copying the inline block and remembering to change the array. Forgetting that gives {0, 0}, which the activity reads as both permissions granted, so a refusal would silently look like a grant. With the helper, answerPrompt(false) delivers {-1, -1} and leaves both permissions denied on the application. answerPrompt(true) delivers {0, 0} and grants them, exactly as the inline code does now.

The allowing test then calls answerPrompt(true) in place of its inline block. It keeps every wait and assertion that follows: activation, both markers with their titles and coordinates, and both Firebase position writes. No check becomes looser. The comment about the direct call moves into the helper along with the call.

The new test denies both permissions before opening the screen, as the allowing test does. It opens the current order through openCurrentOrder and waits until the dashboard has recorded a permission request. It then answers with a refusal and advances the main looper by two seconds. That lets anything the result handler queues actually run before the map is read, so a late activation can't slip past.

It then asserts three things: activated(map) is still false, the current fragment is still EncomendaAtualFragment, and tapping the shop navigation button shows "Necessita de Permitir e Ativar a Localização!" and returns to EncomendasFragment. I use buttonStartNavigationLoja here on purpose. The existing no-permission test taps buttonStartNavigationCasa, so between the two tests both buttons get checked on the refusal path.

The test should pin down three things. A refusal must never activate the location component. The screen must stay open after the prompt closes, since the existing test shows it stays while the prompt is pending. And the button must use the same message and the same return to the list as when permission was never granted. I won't assert anything about markers or Firebase writes after a refusal. Nothing in this file shows whether markers wait for activation, and nothing shows what an unwritten location node reports to a listener. Claims about either would be guesses.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.obbetec.GoFast.ClassesEntidade.OrderState;
@@ -259,15 +261,8 @@
         // Until permission arrives, the map's location component stays unactivated.
         assertFalse(activated(map));
 
-        // The user allows it at the prompt, and Android hands the answer to the activity that asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and zero is PermissionChecker's granted value, so every
-        // requested permission reads as allowed.
-        int[] allowed = new int[asked.requestedPermissions.length];
-        // Called directly because the shadowed activity does not deliver a permission result on
-        // its own.
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        // The user allows it at the prompt.
+        answerPrompt(true);
         Waits.until(() -> activated(map));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Markers keep insertion order: index 0 is the shop, index 1 the client's home.
@@ -295,6 +290,28 @@
         Waits.until(() -> Double.valueOf(41.1611).equals(shared[0]) && Double.valueOf(-8.6011).equals(shared[1]));
         moveTo(41.1622, -8.6022);
         Waits.until(() -> Double.valueOf(41.1622).equals(shared[0]) && Double.valueOf(-8.6022).equals(shared[1]));
+    }
+
+    @Test
+    public void refusingLocationAtThePromptLeavesTheMapOffAndTheNavigationButtonsGoBackToTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapboxMap map = openCurrentOrder();
+        Waits.until(() -> shadowOf(dashboard).getLastRequestedPermission() != null);
+
+        // The user refuses at the prompt.
+        answerPrompt(false);
+        // Lets whatever the refusal queues on the main looper run before the map is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activated(map));
+        // The screen stays open after the prompt, as it does while the prompt is pending.
+        assertTrue(current() instanceof EncomendaAtualFragment);
+
+        // The shop button takes the same no-permission path as the home button does when the
+        // prompt was never answered.
+        current().getView().findViewById(R.id.buttonStartNavigationLoja).performClick();
+        assertEquals("Necessita de Permitir e Ativar a Localização!", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> current() instanceof EncomendasFragment);
     }
 
     @Test
@@ -516,6 +533,25 @@
         }
     }
 
+    /**
+     * Answers the last location prompt as the user would: the requested permissions are granted or
+     * denied on the application, and Android hands the answer to the activity that asked.
+     */
+    private void answerPrompt(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Called directly because the shadowed activity does not deliver a permission result on
+        // its own.
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** A second later, the device reports a new position, as its GPS would. */
     private static void moveTo(double latitude, double longitude) {
         // Advancing the clock first gives each fix a later elapsed time than the one before it,
